Tapping "download now" in the update dialog starts fetching the full package at once, whatever connection the device is on. On mobile data, and worse when roaming, the user pays for a large download without any warning. With no connection at all, the dialog closes and a download thread starts that cannot succeed. The update flow should check the connection first. Offline, the download should not start and the user should be told why. On any connection other than Wi-Fi, the user should confirm before mobile data is used, and be able to back out. On Wi-Fi, nothing should change.

Today the `R.id.btn_down` branch of `onClick` does three things back to back, whatever the network. It posts a `DismissDialogRunnable`, calls `showDownloadNotification()`, and calls `startDownload()`, which spins up the `ApkDownloadRunnable` thread. Nothing in this class ever asks the system what kind of connection is active. The download decision rests entirely on the user's single tap. The dialog gives no hint that an application package is about to come over a metered or roaming link.

The no-connection case is plainly wasteful. The dialog goes away, a notification appears, and a thread starts that can only fail. The runnable probably reports this through one of its `showMessage` texts, such as the unreachable-file one. Either way the user loses the dialog they just acted on. They have to trigger the whole check again once they are back online.

I want the decision made in this file, at the moment of the tap. The file owns the dialog, its buttons and the click handling. The download runnable, the message handler and the version-check handler only reach in through its fields and methods, and none of them needs to know about the connection. So the new behaviour lives in a small click helper that `onClick` calls for `btn_down`. The helper asks `ConnectivityManager.getActiveNetworkInfo()` for the current state and then chooses one of three outcomes.

I classify the network into four states. No network covers a null `NetworkInfo` or one that is not connected. Wi-Fi is `ConnectivityManager.TYPE_WIFI`. Anything else connected is mobile, unless `isRoaming()` is true, in which case it is roaming. I keep only Wi-Fi as free on purpose. The newer metered-network query may not exist on the platform levels this code still targets, since it builds notifications with `setLatestEventInfo` and bare `Notification` fields. A type check works everywhere. The cost is that a wired connection also gets the warning. That is a harmless extra confirmation, not a silent charge.

If the query itself fails, most likely because the app lacks the network-state permission, I return Wi-Fi. That keeps the click behaving exactly as it does now instead of blocking updates entirely. The same applies if the service comes back null. This fallback matters. A broken check must never leave the user unable to update.

For the confirmation itself, I reuse the dialog that is already on screen rather than opening a second `Dialog` or an `AlertDialog`. A second dialog stacked over a non-cancelable one would be awkward, and the forced-update layout already hides the dismiss controls. So the warning swaps the text of `contentText`, relabels the download button to "继续下载" and the wait button to "返回", and sets a private flag. To do that, the two buttons that the constructor currently keeps as locals become private fields. `yesButton.setOnClickListener(this)` and `noButton.setOnClickListener(this)` keep compiling unchanged, because they now resolve to the fields.

Before swapping, I save the current content and button texts so they can be put back exactly. `contentText` is private and nothing in the file writes it, so its text probably comes from the layout. I still save and restore it, instead of assuming a resource, so whatever it shows now is what comes back.

While the warning is showing, the buttons behave differently. A second tap on the download button proceeds to the existing three steps: the posted dismissal, the notification and the thread start, in the same order and with the same comment explaining why the notification must exist before the thread. The network is re-checked on that second tap. If the connection dropped in between, the user gets the offline toast instead of a doomed download. If they meanwhile joined Wi-Fi, the download simply starts.

The wait button, in warning mode, only backs out to the update prompt. It does not clear `updating` and does not call `recordRefuse()`. The user has not postponed anything yet, and the dialog is still pending. Outside warning mode the wait branch is untouched: it clears `updating` and, only when `cancelable`, cancels the dialog and records the refusal.

The warning must not outlive the prompt it belongs to. I restore the prompt in three situations. The first is a cancel listener on the dialog, which covers the back key when the dialog is cancelable and the `dialog.cancel()` calls in the wait and dismiss branches. In the wait branch the restore is a no-op, because the flag is already clear. The second is the back-out from the wait button. The third is the start of `checkUpdate`, right after `updating` is set. That covers a dialog dismissed by the download path, which calls dismiss rather than cancel and so never fires the listener. The restore method returns immediately when the flag is clear. For the instances built fresh per check, it touches no views at all.

Some cases are deliberately left alone. The existing quirk that a back press does not clear `updating` stays as it is, because the task is about the connection, not the flag. The offline path keeps `updating` true and the dialog open. That is consistent, since the prompt is still pending and the user can tap again once connected. `showMessage` is not used for the offline notice, because the click already runs on the dialog's thread and can show the `Toast` directly, just as `checkUpdate` does.

Two examples make the difference concrete. On a phone connected only over a non-roaming cellular link, a tap on "download now" currently closes the dialog, replaces notification 0 with the progress layout and starts the thread. With the new lines, the dialog stays open, the content reads "当前未连接WLAN，继续下载将消耗移动数据流量，是否继续？", and the buttons read "继续下载" and "返回". A second tap on the first starts the same sequence as before, while "返回" brings back the original text and labels. When the active network reports roaming, the content instead reads "当前处于漫游状态，继续下载可能产生较高的流量费用，是否继续？".

With no active network, the current code starts the thread anyway. The new code shows "网络不可用，请连接网络后再下载" and leaves everything else as it was. On Wi-Fi, both versions behave identically. None of the callers changes: `getVersionName`, `checkUpdate`, the public `updating` flag and the package-private fields the handlers use all keep their names and meaning.

A test should pin down four things. Wi-Fi starts the download on the first tap. Mobile and roaming each need two taps, and the warning text matches the network kind. Offline never starts the thread. "返回" in warning mode leaves `updating` true, stores no refusal and restores the original texts. It should also confirm that a failing connectivity query falls through to the old immediate download, and that a fresh `checkUpdate` after a dismissed warning shows the normal prompt.

@@ -1,7 +1,10 @@
 /*
  * Drives the in-app update flow. checkUpdate posts a version request whose response goes to
- * VersionCheckHandler, and a dialog lets the user download now or later. A download runs on a
- * background thread while a custom notification shows progress through UpdateMessageHandler. The
+ * VersionCheckHandler, and a dialog lets the user download now or later. Choosing to download
+ * checks the active connection first: with no connection nothing starts, and on any connection
+ * other than Wi-Fi the dialog first asks the user to confirm the use of mobile data, with a
+ * stronger warning while roaming. A download runs on a background thread while a custom
+ * notification shows progress through UpdateMessageHandler. The
  * static updating flag blocks a second check while one is pending, and it is cleared when the user
  * postpones or the request fails. installApk then opens the file at apkPath with the package
  * installer.
@@ -14,9 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +52,12 @@
 	private static final int MSG_DONE = 0x0000002;
 	private static final int MSG_ERROR = 0x0000003;
 
+	/** Connection kinds used to decide whether a download may start without asking. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_ROAMING = 3;
+
 	/**
 	 * Static, so it is shared by every UpdateUtil instance: a check started from one instance
 	 * blocks checks from all others until the flag is cleared.
@@ -54,6 +66,18 @@
 
 	private LinearLayout buttonLayout;
 	private Button forkButton;
+	private Button yesButton;
+	private Button noButton;
+
+	/**
+	 * True while the dialog shows the mobile data warning in place of the update prompt. The
+	 * prompt's texts are kept so they can be put back when the user backs out or the dialog
+	 * closes.
+	 */
+	private boolean confirmingMobileData = false;
+	private CharSequence promptContent;
+	private CharSequence promptYesText;
+	private CharSequence promptNoText;
 
 	/**
 	 * Created with the no-argument constructor, so both handlers run on the looper of the thread
@@ -91,8 +115,16 @@
 
 		this.buttonLayout = (LinearLayout) layout.findViewById(R.id.line_btns);
 
-		Button yesButton = (Button) layout.findViewById(R.id.btn_down);
-		Button noButton = (Button) layout.findViewById(R.id.btn_wait);
+		this.yesButton = (Button) layout.findViewById(R.id.btn_down);
+		this.noButton = (Button) layout.findViewById(R.id.btn_wait);
+
+		// A cancelled dialog must not come back showing the mobile data warning.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreUpdatePrompt();
+			}
+		});
 
 		forkButton = (Button) layout.findViewById(R.id.btn_fork);
 		// When the dialog is not cancelable, the dismiss button gets no listener and is hidden,
@@ -124,6 +156,8 @@
 		// Set before the request is sent, so a second tap while the request is pending gets the
 		// already-updating toast instead of sending another request.
 		updating = true;
+		// A dialog dismissed while the warning was up shows the normal prompt next time.
+		restoreUpdatePrompt();
 
 		RequestParams params = new RequestParams();
 		httpClient.post(ApiConfig.API_BASE_URL + "/apppkg/newest", params,
@@ -165,6 +199,87 @@
 
 	public void startDownload() {
 		new Thread(new ApkDownloadRunnable(this)).start();
+	}
+
+	/**
+	 * Classifies the active connection. Only Wi-Fi counts as free; every other connected type is
+	 * treated as mobile data, or as roaming when the network reports it. If the connectivity
+	 * service cannot be queried, Wi-Fi is assumed so that updates are never blocked by the check.
+	 */
+	private int getNetworkType() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return NETWORK_WIFI;
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			}
+			return info.isRoaming() ? NETWORK_ROAMING : NETWORK_MOBILE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NETWORK_WIFI;
+		}
+	}
+
+	/**
+	 * Turns the open dialog into a confirmation for downloading over mobile data. The download
+	 * button then confirms and the wait button goes back to the update prompt.
+	 */
+	private void showMobileDataWarning(boolean roaming) {
+		if (!confirmingMobileData) {
+			promptContent = contentText.getText();
+			promptYesText = yesButton.getText();
+			promptNoText = noButton.getText();
+			confirmingMobileData = true;
+		}
+		if (roaming) {
+			contentText.setText("当前处于漫游状态，继续下载可能产生较高的流量费用，是否继续？");
+		} else {
+			contentText.setText("当前未连接WLAN，继续下载将消耗移动数据流量，是否继续？");
+		}
+		yesButton.setText("继续下载");
+		noButton.setText("返回");
+	}
+
+	/** Puts back the update prompt if the mobile data warning is showing. */
+	private void restoreUpdatePrompt() {
+		if (!confirmingMobileData) {
+			return;
+		}
+		confirmingMobileData = false;
+		contentText.setText(promptContent);
+		yesButton.setText(promptYesText);
+		noButton.setText(promptNoText);
+	}
+
+	/**
+	 * Starts the download only when a connection exists, and on anything but Wi-Fi only after
+	 * the user has confirmed the mobile data warning. The network is checked again on the
+	 * confirming tap, so a connection lost in between is reported instead of downloading.
+	 */
+	private void onDownloadClicked() {
+		int networkType = getNetworkType();
+		if (networkType == NETWORK_NONE) {
+			Toast.makeText(context, "网络不可用，请连接网络后再下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (networkType != NETWORK_WIFI && !confirmingMobileData) {
+			showMobileDataWarning(networkType == NETWORK_ROAMING);
+			return;
+		}
+		// The dismissal is posted to the handler, and the notification is created before the
+		// download thread starts, because the progress handler and installApk read
+		// notification and notificationManager.
+		handler.post(new DismissDialogRunnable(this));
+		showDownloadNotification();
+		startDownload();
 	}
 
 	int progress = 0;
@@ -263,14 +378,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_down:// 立即下载
-			// The dismissal is posted to the handler, and the notification is created before the
-			// download thread starts, because the progress handler and installApk read
-			// notification and notificationManager.
-			handler.post(new DismissDialogRunnable(this));
-			showDownloadNotification();
-			startDownload();
+			onDownloadClicked();
 			break;
 		case R.id.btn_wait:// 稍后下载
+			if (confirmingMobileData) {
+				// Backs out of the mobile data warning to the update prompt; nothing is
+				// postponed and the prompt stays pending.
+				restoreUpdatePrompt();
+				break;
+			}
 			updating = false;
 			// Without cancelable, the dialog stays open and nothing is recorded, though updating
 			// is still cleared.
